The order payment summary always shows every charge: the products cost, the delivery charge and the lift charge. A customer who has already checked these figures and only wants to enter a sum still has to look past all of them. Let people hide the charges by tapping the price heading and bring them back with another tap. The charges should be visible at first, as they are today, and the choice should survive rotation. The heading needs a visible sign that it can be folded, and screen reader users must be able to fold and unfold it too.

The summary currently has one fixed form. The heading row is a plain `SpaceBetweenRow` with a title and `PaymentStatus(order)`, and it does not react to taps. Directly below it, the products cost row is emitted unconditionally. The delivery row depends only on `deliveryTitle != null`, and the lift texts depend only on `order?.isDelivery() == true && liftTitle != null`. All of these conditions describe the order, so the person looking at the screen has no say in what is shown.

That matters because this composable is more than a read-only receipt. It ends with `PaySumInput`, which is where the customer acts. The charges explain the amount, but once they have been read they only push the input further down. On a small screen with the keyboard open, that space is probably scarce. A fold on the charges solves this without taking any information away.

The state is a single Boolean, `chargesExpanded`, which starts as `true`. Starting expanded means the first composition takes the same branches as today, so nobody loses sight of a charge without asking for it. I don't want an extra parameter on `OrderDetails` for the initial value, because nothing here suggests that a caller needs a different one. The signature therefore stays as it is, and existing calls keep compiling.

I keep this state in the composable and not in `delegate.vm`. The view model owns the order and the pay amount, which are payment data, whereas whether some rows are folded is purely a display matter. Putting it in the view model would also mean changing a class outside this file for something that no other code needs to know.

The kind of `remember` matters. A plain `remember` would forget the choice when the activity is recreated, so rotating the phone would unfold everything again. `rememberSaveable` stores the Boolean in the saved instance state, and a Boolean needs no custom saver. I declare it next to `order`, outside the content lambda of `DefaultSkeletonBox`. If that box drops its content while the order is reloading, a state declared inside it could be lost, while one declared above it is not affected.

For the hiding itself, I simply don't emit the rows. The alternative of emitting them with zero height or zero alpha would be worse: the rows are separate children of a column, and the `Arrangement` import together with the `margin12` spacing it serves suggests that each child brings a gap with it. Children that are never emitted bring no gap, and they are also absent from the semantics tree, so a screen reader cannot land on an invisible price.

I also considered `AnimatedVisibility` around the whole group. It would look smoother, but it turns several children into one, so the group would need its own inner column with the spacing repeated. That is more structure than this feature needs. An animation can still be introduced later around the same Boolean if someone wants it.

There is a choice between one large `if` around all the charges and a check in each condition. I prefer the check in each condition. The delivery and lift blocks already have their own `if`, so `chargesExpanded &&` fits in front of what is there, and only the products cost row needs a new `if`. The smart casts still hold: `deliveryTitle` and `liftTitle` are local `val`s, and `order?.isDelivery() == true` remains part of the same conjunction, so the explanation about the null order above the lift condition stays true.

Take an order whose products cost 1500 and which has a delivery title and a delivery price of 300, but no lift title. At present the products row and the delivery row are both emitted, and a tap on the heading does nothing. With the new conditions, `chargesExpanded` is `true` at first, so the same two rows appear. After one tap it is `false`, and both `if (chargesExpanded)` and `chargesExpanded && deliveryTitle != null` fail, so neither row is emitted. A second tap brings both of them back.

Now take an order with no delivery title that is not a delivery. Today only the products row appears, because `deliveryTitle != null` and the `isDelivery()` comparison are both false. Unfolded, the result is the same, since `true &&` in front of a false condition changes nothing. Folded, the products row goes as well, and the heading is followed by whatever comes after the charges. With a null order the heading still composes and the products cost falls back to zero through `orZero()`, so folding works there too.

The heading becomes a small private composable, `ChargesHeader`, because it now has a tap handler, a marker and accessibility actions that would clutter the main function. It takes the Boolean and a callback and holds no state itself. The payment status is passed as a content lambda, which avoids naming the order type in the helper's signature. The whole row is clickable, not just the small marker, so the target is as wide as the row. `PaymentStatus` probably only displays something; if it handles taps itself, a tap on it would not fold the charges.

The visible sign is a small triangle next to the title, pointing up when the charges are shown and down when they are hidden. I use text characters because I don't know that an icon library or a suitable drawable is available, and a new string resource would need changes elsewhere. The triangle uses `headerLGStyle`, so it follows the title in size. A screen reader might read the character aloud by its Unicode name, so I clear its semantics.

For accessibility, `clickable` alone would offer only a generic activation that does not say what it does. Compose has the `expand` and `collapse` semantics actions for this, and assistive technology can present them in the user's own language without any label from us. Only the action that applies is published: `collapse` while the charges are shown, `expand` while they are hidden. Both go through the same callback as the tap, so the two paths cannot disagree. One layout point has to be checked on a device: whether `DefaultSkeletonBox` keeps a fixed height after loading, since then folding would leave empty space below.

A Compose UI test should pin down that the charges are present on first composition, that clicking the heading removes the products cost, delivery and lift texts, and that clicking again restores them. It should use one order with all three charges and one with only the products cost. A second test should fold the charges and recreate the content with `StateRestorationTester`, expecting them to stay folded. A third should invoke the `Collapse` and `Expand` semantics actions directly and check that only the matching one exists in each state.

@@ -3,12 +3,15 @@
  * loaded. The order state comes from the delegate's view model as a flow and is read again on
  * every emission. The view then lays out rows for the order number, payment status, products cost,
  * optional delivery and lift charges, and the amount left to pay. It ends with a pay-sum input
- * that is bound to the same view model.
+ * that is bound to the same view model. Tapping the heading above the charges hides them or shows
+ * them again, and the amount left to pay and the input are shown either way.
  */
 package com.norrilor.orders.presentation.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerLGStyle
@@ -44,6 +54,9 @@
     // collectAsState subscribes to the order flow and recomposes this view whenever it emits. The
     // skeleton stays up while the wrapper's state does not report success.
     val order by delegate.vm.order.collectAsState()
+    // Kept outside the skeleton box so that reloading the order does not reset it, and saveable so
+    // that it survives a configuration change.
+    var chargesExpanded by rememberSaveable { mutableStateOf(true) }
     DefaultSkeletonBox(
         !order?.state.isSuccess(),
         modifier = Modifier
@@ -68,28 +81,29 @@
                 style = headerLGStyle,
                 modifier = Modifier.padding(top = margin4)
             )
-            SpaceBetweenRow {
-                Text(
-                    text = stringResource(R.string.order_details_price),
-                    style = headerLGStyle
-                )
+            ChargesHeader(
+                expanded = chargesExpanded,
+                onExpandedChange = { chargesExpanded = it },
+            ) {
                 PaymentStatus(order)
             }
-            SpaceBetweenRow {
-                Text(
-                    text = stringResource(R.string.order_cost),
-                    style = textSMStyle
-                )
-                // A missing order or products price is shown as zero.
-                Text(
-                    text = stringResource(R.string.price, order?.productsPrice.orZero()),
-                    style = textSMStyle
-                )
+            if (chargesExpanded) {
+                SpaceBetweenRow {
+                    Text(
+                        text = stringResource(R.string.order_cost),
+                        style = textSMStyle
+                    )
+                    // A missing order or products price is shown as zero.
+                    Text(
+                        text = stringResource(R.string.price, order?.productsPrice.orZero()),
+                        style = textSMStyle
+                    )
+                }
             }
             val deliveryTitle = order?.deliveryTitle(context)
-            // The delivery row is emitted only when a delivery title exists. Its amount goes
-            // through getPrice, not the price string resource.
-            if (deliveryTitle != null) {
+            // The delivery row is emitted only when the charges are expanded and a delivery title
+            // exists. Its amount goes through getPrice, not the price string resource.
+            if (chargesExpanded && deliveryTitle != null) {
                 SpaceBetweenRow {
                     Text(
                         text = deliveryTitle,
@@ -105,7 +119,7 @@
             // Comparing with true also rules out a null order, which is why climbPrice below is
             // called without a safe call. These two texts sit directly in the column, one under
             // the other.
-            if (order?.isDelivery() == true && liftTitle != null) {
+            if (chargesExpanded && order?.isDelivery() == true && liftTitle != null) {
                 Text(
                     text = liftTitle,
                     style = textSMStyle
@@ -141,3 +155,45 @@
         }
     }
 }
+
+// Heading of the charges. A tap anywhere on the row asks the caller to flip the expanded state, and
+// the matching expand or collapse action is offered to accessibility services.
+@Composable
+private fun ChargesHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    status: @Composable () -> Unit,
+) {
+    SpaceBetweenRow(
+        modifier = Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(margin4)) {
+            Text(
+                text = stringResource(R.string.order_details_price),
+                style = headerLGStyle
+            )
+            // A small triangle, up when expanded and down when collapsed. It is decoration only,
+            // so screen readers skip it.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                style = headerLGStyle,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        status()
+    }
+}
